The update check that runs after the splash delay is hard to follow. The success callback nests the null checks, the version comparison and the error handling three levels deep, and sends the user to the main screen from three separate places. On top of that, the whole update dialog, with its dismiss listener, is buried inside the network callback. Please flatten this so that there is one clear route to the main screen and the update prompt is readable on its own. What the user sees must not change in any case.

Today the success callback of getversion wraps everything in a try. It reads the installed versionCode, then checks that versiondata, its getData() and getLast_version() are all non-null. Inside that it compares the parsed version with currentversion, and inside that it builds the update dialog with an anonymous OnDismissListener. There are three exits to the main screen: the inner else, the outer else and the catch. Each one calls gotoMain separately. The listener sits four levels deep, so the actual decision, "is the server newer?", is hard to pick out from the code that reacts to it.

The duplication comes from splitting the null checks and the numeric comparison into two nested ifs. Java's && short-circuits, so the parse can join the null checks in a single condition. Integer.parseInt then only runs when getLast_version() is non-null, which is the guarantee the nesting gave us before. With one condition there is one positive branch. Every other outcome can drop through to a single gotoMain placed after the try. The positive branch returns early so it does not reach that call. The catch becomes an empty fall-through with a comment, and the parse-error and package-lookup paths still end in gotoMain, as they do now.

For the dialog, I move its construction into a small method on the activity that takes the update URL. Inside the listener, startActivity and finish still resolve to the activity, because DialogInterface.OnDismissListener declares neither. The success callback shrinks to a condition, one call and a return.

I considered going further and pulling the whole comparison into a boolean helper. That would force a choice: either the helper declares NameNotFoundException and the caller keeps a try anyway, or the helper swallows it and hides the error path. Keeping the package lookup and the condition where they are leaves the try/catch shape readable and keeps the change small. I also considered keeping versiondata captured in the listener. Passing just the URL string is simpler, and the listener then no longer needs the callback's final parameter. I leave the final modifier in place because it is harmless.

One subtle difference is when the URL is read. Today getUpdate_url() is called when the dialog is dismissed. Afterwards it is read when the dialog is shown and held in a final local. The response object is probably never changed after Retrofit hands it over, so the value is the same. The "" + concatenation stays in the listener, so a null URL still becomes the text "null", exactly as before.

The edge cases all follow from the new condition. With versiondata null, or getData() null, or getLast_version() null, the condition is false and execution falls to gotoMain. With a non-numeric version, parseInt throws NumberFormatException, the catch swallows it, and gotoMain runs after the try. If the dialog call itself throws, the same fall-through applies, which matches the old catch. Only a strictly greater version shows the dialog.

Two examples. Take a last_version of "12" with versionCode 10. Today the outer if passes, 12 > 10 passes and the dialog is shown. Afterwards the combined condition is true, showUpdateDialog runs with the update URL, and the return skips gotoMain. Dismissing the dialog opens the URL and finishes. Now take "10" against 10. Today the inner else calls gotoMain. Afterwards the condition is false, the if body is skipped and the gotoMain after the try runs once. For "abc", both versions end in exactly one gotoMain.

A test should cover four responses: a newer version, an equal version, a null last_version and a non-numeric string. For each it should assert that either the dialog appears or MainActivity starts, and never both. The existing check that the launched activity is a SplashActivity is unaffected. The comments about the integer comparison move up to the combined condition, with the wording adjusted so it says the catch falls through to gotoMain rather than calling it.

@@ -140,43 +140,47 @@
                 try {
                     PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(getPackageName(), 0);
                     int currentversion = pInfo.versionCode;
-                    if (versiondata != null && versiondata.getData() != null && versiondata.getData().getLast_version() != null) {
-                        // Compares the server's version string as an integer, e.g. "12" against
-                        // versionCode 10 shows the dialog, while "10" against 10 goes to main. A
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // turns into gotoMain.
-                        if (Integer.parseInt(versiondata.getData().getLast_version()) > currentversion) {
-                            //show dialog newversion here
-                            DialogUtil.createUpdateDialog(ctx).setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Concatenating with "" turns a null update URL into the text
-                                    // "null" instead of a null reference.
-                                    String url = "" + versiondata.getData().getUpdate_url();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                    // Closes the splash after handing the user to the update page,
-                                    // so the outdated app does not go on to the main screen.
-                                    finish();
-                                }
-                            });
-                        } else {
-                            gotoMain();
-                        }
-                    } else {
-                        gotoMain();
+                    // Compares the server's version string as an integer, e.g. "12" against
+                    // versionCode 10 shows the dialog, while "10" against 10 goes to main. The
+                    // null checks short-circuit before the parse. A non-numeric value throws
+                    // NumberFormatException, which the catch below lets fall through to gotoMain.
+                    if (versiondata != null && versiondata.getData() != null && versiondata.getData().getLast_version() != null
+                            && Integer.parseInt(versiondata.getData().getLast_version()) > currentversion) {
+                        //show dialog newversion here
+                        showUpdateDialog(versiondata.getData().getUpdate_url());
+                        return;
                     }
                 } catch (Exception e) {
-                    gotoMain();
+                    // Falls through to the main screen below.
                 }
+                gotoMain();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A network failure still lets the app open normally.
                 gotoMain();
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog. Dismissing it opens updateUrl and closes the splash.
+     */
+    void showUpdateDialog(final String updateUrl) {
+        DialogUtil.createUpdateDialog(ctx).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Concatenating with "" turns a null update URL into the text
+                // "null" instead of a null reference.
+                String url = "" + updateUrl;
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+                // Closes the splash after handing the user to the update page,
+                // so the outdated app does not go on to the main screen.
+                finish();
             }
         });
     }
